The despatch challan table lists each category's items with their "cases.bottles" quantities under every packing size, but nothing shows how much of each packing the category holds in total. Whoever checks or loads the consignment has to add the cells up by hand for every category. Each category block should end with a "Total" row that sums, per packing column, the cases and bottles shown in that block's item rows. The row should stand out visually. It must not change what the challan list or the group totals return.

Today loadCategory writes, for each category in ascending id order, a header row with the packing sizes sorted largest first. It then calls addName for the item rows and adds a six-cell blank separator row. addName writes one row per distinct item name. For every voucher with that name whose packing equals a column's header packing, it stores "unit.subunit" in that column, and a later match overwrites an earlier one. The block therefore shows per-item quantities, but there is no per-column total anywhere in the table.

The natural place to produce a subtotal is addName. It already knows the packings list that fixes the column order, and it already computes exactly what lands in each cell. I keep three arrays sized to packings.size(): unit sums, sub-unit sums, and a flag for columns that received any value. Because a later voucher overwrites a cell, I cannot add every matching voucher straight into the sums, or the total would disagree with what the rows show. Instead each item row gets its own small unit and sub-unit arrays that are overwritten in step with mdl. They are added to the category sums only after the row has been added. The subtotal then equals the sum of the visible cells.

After the item loop, if the category had any item names, addName appends a row with an empty id, the name "Total", and "units.subunits" in every flagged column. Columns that no item wrote to stay null, as they do in item rows. I deliberately do not fold sub-units into units. getGroupTotal never does either, and there is no per-packing bottles-per-case figure here to fold with. So two items with "2.9" and "1.8" total "3.17", which matches the existing "unit.subunit" convention.

The awkward part is that createList reads the table back and treats any row with an empty id and a non-empty name as an item row. A "Total" row would therefore end up in getList as a fake item, and matching on the label text would break for any real item that happens to carry that name. So I record the row index of every subtotal row in a Set<Integer>, as the row count just before the row is added. loadCategory resets it at the start of each call. createList skips those indices before reading any cells, so the carried header values and the list contents stay exactly as today. The only other way to mark the row would be a non-empty id in column 0. That is wrong here, because createList would then try Long.parseLong on it and treat it as a new header.

The recorded indices are model row counts, while createList and the renderer use table view indices. They agree as long as the table is neither sorted nor filtered. The existing read-back already depends on that, since it carries header values down by row order. Whether the table style adds a sorter still has to be checked, but probably it does not, or createList would already misbehave.

The renderer that resetTable installs on columns 2 to 7 decides styling from column 0 alone, so a subtotal row would be drawn plain like an item row. I add a check for the subtotal set ahead of the header check. Such rows are drawn bold at size 14, blue normally and white when selected, and stay centred like every other cell. Column 1, which holds the "Total" label, is not covered by this renderer and keeps its current styling. I update the renderer's comment and loadCategory's comment to describe the extra row, and document the new field.

Take a category with packings 750 and 375. Item A has one voucher, 2 and 4 at 750. Item B has 1 and 3 at 750 and 0 and 6 at 375. Today the block is header "750", "375", then rows A ("2.4", null) and B ("1.3", "0.6") in unspecified order, then the blank row. With the change, a row "Total" with "3.7" under 750 and "0.6" under 375 follows the two items, before the blank row. getList still yields exactly two entries, A and B, with the same pkg values as before.

For overwriting, suppose item C has two vouchers at 750, first 5 and 0, then 1 and 2. The cell shows "1.2". The row arrays are overwritten in the same way, so C contributes 1 and 2 to the total, not 6 and 2. The total stays consistent with what is displayed.

Nothing a caller reads changes. getList skips the new rows. loadGroup and loadTotal never look at the table, so the group size and quantity arrays and the two-element totals used for the summary label are untouched. The separator row and the header rows are written as before. Categories with no item names get no subtotal row.

A test should pin down a few things. The subtotal cells must equal the column-wise sum of the item cells, including the overwrite case. Columns without any item value must stay null. getList's size and contents must be identical to what they are without subtotal rows. Calling loadCategory again must reset the recorded indices rather than accumulate stale ones.

@@ -76,9 +76,11 @@
 
     /**
      * Builds the table one category at a time, in ascending category id order: a header row, then
-     * its item rows from addName, then a blank separator row.
+     * its item rows and a subtotal row from addName, then a blank separator row. The row indices of
+     * the subtotal rows are recorded in subtotalRows, which is reset on every call.
      */
     public void loadCategory() {
+        subtotalRows = new HashSet<Integer>();
         catList = new ArrayList<Long>();
         for (InvVoucher vch : vchList) {
             catList.add(vch.getCategoryId());
@@ -150,9 +152,15 @@
         }
         Set<String> ii = new HashSet<String>(iList);
         iList = new ArrayList<String>(ii);
+        // per-column sums of the values the item rows show, for the category subtotal row
+        int[] sumUnit = new int[packings.size()];
+        int[] sumSub = new int[packings.size()];
+        boolean[] used = new boolean[packings.size()];
         // one row per item, quantities written as "cases.bottles" under the matching packing
         for (String str : iList) {
 
+            int[] rowUnit = new int[packings.size()];
+            int[] rowSub = new int[packings.size()];
             Object[] mdl = new Object[2 + packings.size()];
             mdl[0] = "";
             mdl[1] = str;
@@ -169,6 +177,9 @@
 
                         if (vch.getPacking() == packing) {
                             mdl[2 + i] = vch.getQntyInUnit() + "." + vch.getQntyInSubUnit();
+                            rowUnit[i] = vch.getQntyInUnit();
+                            rowSub[i] = vch.getQntyInSubUnit();
+                            used[i] = true;
 
                         }
 
@@ -179,7 +190,26 @@
             }
 
             tblModel.addRow(mdl);
-
+            for (int i = 0; i < packings.size(); i++) {
+                sumUnit[i] += rowUnit[i];
+                sumSub[i] += rowSub[i];
+            }
+
+        }
+
+        // Subtotal row: "units.subunits" summed per column from the item rows above, without
+        // folding sub-units into units. Columns no item wrote to stay null.
+        if (!iList.isEmpty()) {
+            Object[] tot = new Object[2 + packings.size()];
+            tot[0] = "";
+            tot[1] = "Total";
+            for (int i = 0; i < packings.size(); i++) {
+                if (used[i]) {
+                    tot[2 + i] = sumUnit[i] + "." + sumSub[i];
+                }
+            }
+            subtotalRows.add(tblModel.getRowCount());
+            tblModel.addRow(tot);
         }
 
     }
@@ -217,6 +247,10 @@
         int p6 = 0;
         int rows = table.getRowCount();
         for (int i = 0; i < rows; i++) {
+            // Subtotal rows only repeat the item rows above them, so they add nothing to the list.
+            if (subtotalRows.contains(i)) {
+                continue;
+            }
             String _c = table.getValueAt(i, 0) != null ? table.getValueAt(i, 0).toString() : "";
             String _i = table.getValueAt(i, 1) != null ? table.getValueAt(i, 1).toString() : "";
 
@@ -428,9 +462,9 @@
     /**
      * Styles a quantity cell by the row's column-0 value, read from the outer table rather than
      * the tbl argument; column 0 must be non-null, which every row from loadCategory and addName
-     * satisfies. A non-empty id marks a header row, drawn bold at size 16 in red, or yellow when
-     * selected. Other rows are plain at size 14 in black, or white when selected. Every cell is
-     * centred.
+     * satisfies. Subtotal rows are drawn bold at size 14 in blue, or white when selected. Otherwise
+     * a non-empty id marks a header row, drawn bold at size 16 in red, or yellow when selected.
+     * Other rows are plain at size 14 in black, or white when selected. Every cell is centred.
      */
     class TableCell extends DefaultTableCellRenderer {
 
@@ -439,7 +473,18 @@
             Component c = super.getTableCellRendererComponent(tbl, value, isSelected, hasFocus, row, column);
 
             String str = table.getValueAt(row, 0).toString();
-            if (!str.isEmpty()) {
+            if (subtotalRows.contains(row)) {
+                if (isSelected) {
+                    c.setBackground(table.getSelectionBackground());
+                    c.setForeground(Color.WHITE);
+
+                } else {
+                    c.setBackground(table.getBackground());
+                    c.setForeground(Color.BLUE);
+
+                }
+                c.setFont(new Font("Tahoma", Font.BOLD, 14));
+            } else if (!str.isEmpty()) {
                 if (isSelected) {
                     c.setBackground(table.getSelectionBackground());
                     c.setForeground(Color.YELLOW);
@@ -549,6 +594,12 @@
     List<Integer> packings;
     List<Long> catList;
 
+    /**
+     * Row indices of the per-category subtotal rows written by addName; createList skips them and
+     * TableCell draws them bold.
+     */
+    Set<Integer> subtotalRows = new HashSet<Integer>();
+
     Object[] mdlObj;
 
     /**
